List rows are recycled, but two cases leave a row showing what the previous row drew: an is_top_banner value other than "", "0" or "1", and a "1"-sourcetype discount_desc whose "[#####]" split yields one part. Every row should show only its own content.

getView and setView rely on each binding overwriting every view it touches, because ListView hands back recycled rows. Two paths break that. In getView, a non-null is_top_banner is checked against "" or "0" (normal cell) and then "1" (banner). Any other value, such as "2", enters neither branch. Nothing is set, and the row keeps the title, image, visibility and click listener of whatever it last showed. In setView, a sourcetype of "1" with "[#####]" after the first character is split. When the split gives fewer than two parts, the else branch only hides src_price_tag_tv. poiintroduce_3 keeps the text and visibility from the earlier binding, even though this row has a perfectly good first part to show.

For the banner check I want "1" to be the only value that draws a banner, with everything else drawn as a normal cell. I could add a third else that calls setView, but it is cleaner to invert the test: if the value is not "1" we call setView, otherwise we take the banner path. Null already goes to setView through the outer else. setView has its own is_top_banner rule for the recommend image, and an unknown value simply hides img_tj there, which is fine. A caller would notice that such rows now get setView's side effects. That includes the rootview click listener when isOverWriteClick is false, and the "homeguess" write into the shared tjmap.

For the discount split, the condition requires indexOf("[#####]") > 0. That means the text before the marker is non-empty, so prices always has at least one element and prices[0] is safe. In the short-split branch I set poiintroduce_3 to prices[0], make it visible, and keep the original price hidden. The explanatory comments above both blocks describe the old stale behaviour, so both get rewritten.

Examples: with is_top_banner "2", the present code leaves a recycled row unchanged. The new code fills it as a normal cell with its own title and distance. With discount_desc "A[#####]", the split gives ["A"]. Today poiintroduce_3 shows whatever the previous row had, possibly invisible. Now it shows "A", and src_price_tag_tv stays invisible. A test should bind a recycled row first with a two-part discount and then with "A[#####]", and check the text is "A".

@@ -216,11 +216,11 @@
 		}
 		// ================给banner赋值
 		if (map.get("is_top_banner") != null) {
-			// A missing is_top_banner, "" or "0" draws a normal cell, and "1" draws a banner. Any
-			// other value takes neither branch and the reused row keeps its old look.
-			if ("".equals(map.get("is_top_banner")) || "0".equals(map.get("is_top_banner"))) {
+			// Only "1" draws a banner. A missing is_top_banner, "", "0" or any other value draws a
+			// normal cell, so a reused row never keeps the look of the row it last showed.
+			if (!"1".equals(map.get("is_top_banner"))) {
 				setView(holder, map);
-			} else if ("1".equals(map.get("is_top_banner"))) {
+			} else {
 				holder.img_tj.setVisibility(View.GONE);
 				holder.rl_main.setVisibility(View.GONE);
 				holder.img_ad.setVisibility(View.VISIBLE);
@@ -335,8 +335,8 @@
 			holder.cell_right_tag_tv.setText(StrUtil.getStr(map.get("tag")));
 			// A sourcetype of "1" whose discount_desc holds "[#####]" after its first character is
 			// split into a price and an original price. For example, "A[#####]B" shows "A", and
-			// "B" struck through. If the split gives fewer than two parts, such as "A[#####]", the
-			// original price is hidden and poiintroduce_3 keeps its earlier text.
+			// "B" struck through. If the split gives fewer than two parts, such as "A[#####]", only
+			// "A" is shown and the original price is hidden.
 			String coupon_sourcetype = map.get("coupon_sourcetype");
 			String discount_desc = StrUtil.getStr(map.get("discount_desc"));
 			String couponFlag = map.get("coupon_flag");
@@ -352,6 +352,8 @@
 					holder.src_price_tag_tv.setVisibility(View.VISIBLE);
 					holder.src_price_tag_tv.setText(prices[1]);
 				} else {
+					holder.poiintroduce_3.setText(prices[0]);
+					holder.poiintroduce_3.setVisibility(View.VISIBLE);
 					holder.src_price_tag_tv.setVisibility(View.INVISIBLE);
 				}
 			} else {
